Tapping the confirm button on the manage-user screen sends the role change at once. Nothing marks the request as in progress, and the button stays live until the server answers. A quick double tap, or another tap on a slow network, sends the same change again. The user then sees the success toast more than once, and the screen is asked to close more than once. The check boxes can also be flipped while the request runs, so they no longer match what is being saved. The screen should send one request at a time and show that it is waiting. While waiting, it should keep the selection as sent. If the request fails, the user must be able to try again.

When the confirm button is tapped, onViewClicked rebuilds the roles field through permissionsAdapter.getCheckedIds. If no role is checked it shows a toast and stops. Otherwise it calls submitJoinApply, which calls RequestManager.requestResubmit with id and roles. Nothing changes on screen between the tap and the callback: no progress dialog, no disabled button, no flag. In onSuccess the code shows "修改成功" and calls finish(). In onError it shows the server's message. The generated binding calls target.onViewClicked() for every click except a repeat within the same frame, so each separate tap that lands with a role checked reaches the network.

Take the user with roles A and C checked who taps confirm twice before the first answer arrives. Today requestResubmit(id, [A, C]) goes out twice. If both succeed, the toast appears twice and finish() runs twice. A server that treats the call as more than a plain overwrite sees two submissions. After the change, the first tap sends [A, C] and the second tap is ignored. There is one toast and one finish().

The role list request already handles this well: requestRoleList calls showProgressDialog before the call and dismissProgressDialog in both callbacks. I want the submit to follow the same pattern so the screen behaves the same way for both requests. I also keep a boolean field, submitting, that is set just before the request goes out. The progress dialog alone probably blocks most taps, but that depends on how BaseActivity builds it, and I should not count on it being modal. Disabling tvManagersUsersOk also stops taps, because a disabled clickable view consumes touches without performing a click. The flag is the one check that does not depend on view state, so onViewClicked returns at the very top while it is set. That also skips the needless rebuild of roles.

There is a second way the screen drifts while waiting. A row tap, whether on the check box or passed to it by the row's touch listener, toggles the CheckBox and then calls setCheckStatus, which flips the model and redraws. The list already handed to requestResubmit is a separate object, because getCheckedIds always creates a new ArrayList, so the request itself is not corrupted. But the rows would show a selection that differs from what is being saved. So setCheckStatus returns early while submitting is set. It cannot just return, because the CheckBox has already flipped its own visual state before onClick runs. It has to call notifyDataSetChanged so getView resets each box from bean.isChecked(). Its comment needs to say this.

The callbacks decide how the flag ends. In onSuccess I dismiss the dialog, keep the toast and finish(), and leave submitting true. The screen is closing, so further taps should stay blocked. In onError I dismiss the dialog, clear submitting, enable the button again and show errorMsg as before, so the user can retry with the same or a changed selection. The comment at the top of submitJoinApply's body describes success and error. It has to grow to mention the disabled button, the dialog and the retry.

Some cases stay as they are. When the confirm button is hidden because id == userId or type == 0, onViewClicked is never reached, so the flag stays false. The rows there are disabled anyway. Toggling before any submit still flips the model, because the early return only applies while submitting is set. The empty-selection path returns before submitJoinApply, so it never sets the flag and never locks the screen. The texts "请选择权限" and "修改成功", the request arguments and the order of role codes do not change.

I considered adding the guard only to onViewClicked and leaving the button alone. But then the user gets no sign that anything is happening, and the row toggles still drift. I also considered disabling every check box in getView while submitting. That would mean another condition in a method that already mixes the read-only rule with the checked state. The early return in setCheckStatus gives the same result in one place.

A test should tap confirm twice with a slow fake requestResubmit and check that there is exactly one call and one finish(). After a simulated error it should check that the button is enabled and that a second tap sends again. While a request is pending, tapping a row should leave both the model and the drawn check box as they were.

@@ -69,6 +69,11 @@
     private int type;
     private long userId;
     private CompanyUserListRspEntity.CompanyUserEntity companyUserEntity;
+    /**
+     * True while the role change request is in flight; further confirm taps and role toggles are
+     * ignored until the server answers. Cleared again only on error, since success closes the screen.
+     */
+    private boolean submitting;
     /**
      * Intent extra key; initData reads the name, phone, id and type directly from the
      * CompanyUserEntity stored under it.
@@ -158,6 +163,10 @@
 
     @OnClick(R.id.tv_managers_users_ok)
     public void onViewClicked() {
+        // A change is already being sent; another tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
         //遍历适配器的roleList，获取ischecked为true的r.getCode()保存在roles集合中
         permissionsAdapter.getCheckedIds();
         // getCheckedIds is called only to rebuild roles; an empty selection stops here with a
@@ -170,17 +179,27 @@
     }
 
     private void submitJoinApply() {
-        // Sends the managed user's id with the selected role codes. On success a toast is shown
-        // and the screen closes; on error the server's message is shown and the screen stays open.
+        // Sends the managed user's id with the selected role codes. While the request is in
+        // flight the confirm button is disabled, a progress dialog is shown and role toggles are
+        // ignored, so the same change is sent only once. On success a toast is shown and the
+        // screen closes; on error the server's message is shown, the button is enabled again and
+        // the screen stays open for another try.
+        submitting = true;
+        tvManagersUsersOk.setEnabled(false);
+        showProgressDialog();
         RequestManager.requestResubmit(id, roles, new HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                dismissProgressDialog();
                 ToastUtils.showToast(mContext, "修改成功");
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                dismissProgressDialog();
+                submitting = false;
+                tvManagersUsersOk.setEnabled(true);
                 ToastUtils.showToast(mContext, errorMsg);
             }
         });
@@ -197,7 +216,12 @@
         //设置是否选中
         public void setCheckStatus(int posstion) {
             // Flips the stored checked flag for the row and redraws the list, so the model, not
-            // the check box, holds the checked state.
+            // the check box, holds the checked state. While a change is being sent the flag is
+            // left alone, and the redraw puts the already toggled check box back to the model.
+            if (submitting) {
+                notifyDataSetChanged();
+                return;
+            }
             mList.get(posstion).setChecked(!mList.get(posstion).isChecked());
             notifyDataSetChanged();
         }
